Looking up a driver by phone can return several matches, and they are all listed, but tapping "确定" always submits the first driver in the list. The user has no way to say which one they mean, so picking the second or third match silently admits the wrong person. The list rows should be selectable. Confirming should submit the row the user chose. With several results and no choice made, the screen should ask the user to pick one instead of guessing. A single match should still be submitted with no extra tap, as it is today.

Today the confirm branch in onClick checks only that `list` is non-null and non-empty, then calls `submissionDate()`. That method puts `list.get(0).getUserCode()` into the shared `map` and sends it to `HttpUtils.setAccpetDriver`. The comment above that line already admits the weakness: only the first driver is submitted, even if the lookup returned several. Meanwhile `setAdapter` puts every returned `AdmissionDriverBean` into `lvList`, so the screen shows a choice the user cannot make. `lvList` has no item click listener and no choice mode, so a tap on a row does nothing.

The cause is simple. The activity has no state for "which driver". Its only state is the list from the last successful lookup, and index 0 stands in for the user's intent. What it needs is a selected position that belongs with `list`: set when a row is tapped, cleared whenever `list` is replaced, and read by the confirm step.

I will add a `selectedPosition` field, starting at -1, next to `list`. In `initview` I put `lvList` into `ListView.CHOICE_MODE_SINGLE` and give it an `AdapterView.OnItemClickListener`, which needs an import of `android.widget.AdapterView`. Using the ListView's own single-choice mode means the checked row is tracked and, on platforms that mark checked rows as activated, probably highlighted by the row layout. I don't have to change `AdmissionDriverAdapter` or know anything about its row views. Whether the rows show a visible highlight depends on the adapter's layout and still has to be checked. The selection logic does not depend on it.

The click listener calls a small `selectDriver(position)` helper. It only accepts positions inside the current `list`. This matters because of something the code already does on purpose: when a lookup succeeds with an empty, non-null data list, `list` becomes empty but the adapter is left unchanged. The old rows stay on screen while `list` no longer matches them. A tap on one of those stale rows must not select anything, so out-of-range positions go to `clearSelection()`. That resets `selectedPosition` to -1, calls `lvList.clearChoices()`, and calls `lvList.invalidateViews()` so any highlight disappears. I use the ListView's own methods rather than calling into the adapter, because I can't be sure which refresh methods the adapter exposes.

The confirm branch becomes: if `list` is null or empty, show the same "请输入手机号查询司机信息" toast as before. Otherwise ask `getSelectedDriver()` for a driver. If it returns one, call `submissionDate(driver)`. If not, show a new toast, "请选择要添加的司机". The two nested prompts of the current code fold into one condition with the same message. `getSelectedDriver()` returns `list.get(0)` when the list has exactly one entry, and `list.get(selectedPosition)` when the position is in range. In every other case it returns null.

I considered keeping `submissionDate()` parameterless and having it read `selectedPosition` itself. Passing the chosen bean in is cleaner. The method then sends exactly what the confirm step decided, and the comment above the `map.put` line can say truthfully that only the driver the user chose is submitted. `submissionDate` is private, so changing its signature affects no other class. The request still carries a single `userCode` key through the same static `map`, so nothing the server sees changes in shape.

Another option was to always auto-select row 0 after every lookup. That would keep the old behaviour for multiple results, where the first row is submitted without a tap, and only make it visible. But then a user who doesn't notice the highlight could still admit the wrong driver, which is the problem I am fixing. For the single-result case, though, asking for a tap would only add friction. There is nothing to choose between, and today that case works. So `setAdapter` calls `selectDriver(0)` after `lvList.setAdapter(adapter)` when there is exactly one row. The call has to come after `setAdapter`, because the ListView resets its checked states when it gets a new adapter. `getSelectedDriver()` also treats a single-entry list as selected, so submission does not depend on that visual call.

Replacing the results must clear the selection. In the success branch of `getDate`, right after `list = bean.getData()`, I call `clearSelection()`. Otherwise a position chosen from the previous lookup would point into the new list, possibly at a different driver. It could also fall outside the new list. The range check would catch that, but resetting is clearer. When the new list is empty, the selection stays cleared and the old rows, still shown, can't be selected. When the data is null, or the request fails with a network error, `list` is not replaced. The selection then stays with the list it belongs to, which matches the existing comment that `list` keeps whatever an earlier lookup stored.

Take a lookup for one phone that returns three drivers with userCodes A1, B2 and C3. The user taps the third row and presses confirm. Today the request carries userCode A1. After the change, `selectedPosition` is 2 and the request carries C3. If the user presses confirm without tapping a row, today it sends A1 anyway. After the change no request is sent, no loading dialog opens, and the toast "请选择要添加的司机" appears.

Take a lookup that returns exactly one driver, userCode D4. Today confirm sends D4. After the change `setAdapter` marks row 0 as checked and `getSelectedDriver()` returns that single bean anyway, so confirm still sends D4 without a tap. With no lookup at all, `list` is the empty `ArrayList` it starts as. The prompt toast is unchanged in both versions.

The success path of `submissionDate` is untouched. Code "0" still broadcasts `admissionRefresh` and finishes, code "2" still opens `LoginActivity`, and other codes still toast the server message. `DriverAdmissionActivity` only starts this screen with a plain intent and passes nothing, so it is unaffected. No public names are renamed and the static `map` keeps its behaviour.

Several comments would become false and need mending. The file header says the confirm button sends the first result's userCode. The `list` field comment should mention the selection it pairs with. The confirm-branch comment needs the new rule about several results. The comment in `getDate` about replacing `list` should say the earlier choice is dropped with it. The comment above `map.put` in `submissionDate` should say it submits the chosen driver.

A test should pin down the following. With several results and no tap, confirm sends nothing and shows the pick-a-driver prompt. After tapping position 2, the request's `userCode` is the third bean's. With a single result, confirm sends that bean's code with no tap. A new lookup clears an earlier selection. And after an empty non-null result, tapping a stale row leaves nothing selected, so confirm shows the phone prompt rather than submitting.

The existing test helper takes the activity and a phone, which suggests tests drive the lookup through the activity. Probably they can simulate row taps through `lvList.performItemClick`, which goes through the new listener like a real tap.

@@ -1,10 +1,11 @@
 /*
  * Screen where the user looks up a driver by phone number and then confirms adding that driver.
  * Tapping tvSelect sends the trimmed phone to HttpUtils.queryDriverInfo and shows the results in
- * lvList. Tapping the right action-bar button sends the first result's userCode to
+ * lvList. Tapping a row selects that driver; a lookup with a single result selects it on its own.
+ * Tapping the right action-bar button sends the selected driver's userCode to
  * HttpUtils.setAccpetDriver, which on success broadcasts admissionRefresh and closes the screen.
  * Both requests share the static map and the mLoadingDialog field, and the confirm step depends on
- * list having been filled by an earlier lookup.
+ * list having been filled by an earlier lookup and, with several results, on a row being chosen.
  */
 package com.elmedor.logistics.mine.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -65,6 +67,11 @@
      * search only shows the prompt toast.
      */
     private List<AdmissionDriverBean> list = new ArrayList<>();
+    /**
+     * Position in list of the driver the user tapped, or -1 when none is chosen. It is cleared
+     * whenever list is replaced, so it always refers to the results currently held.
+     */
+    private int selectedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +89,52 @@
         onclickLayoutRight.setText("确定");
         onclickLayoutRight.setOnClickListener(this);
         tvSelect.setOnClickListener(this);
-
+        // A lookup by phone may return several drivers; the row the user taps is the one that
+        // the confirm button submits.
+        lvList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectDriver(position);
+            }
+        });
+
+    }
+
+    /**
+     * Marks the driver at position as the one to submit. Positions outside the current list, for
+     * example rows still shown from an earlier lookup after an empty result, clear the selection.
+     */
+    private void selectDriver(int position) {
+        if (list != null && position >= 0 && position < list.size()) {
+            selectedPosition = position;
+            lvList.setItemChecked(position, true);
+        } else {
+            clearSelection();
+        }
+    }
+
+    private void clearSelection() {
+        selectedPosition = -1;
+        lvList.clearChoices();
+        lvList.invalidateViews();
+    }
+
+    /**
+     * Returns the driver the confirm button should submit: the only entry when list holds one,
+     * otherwise the tapped one, or null when several were found and none is chosen yet.
+     */
+    private AdmissionDriverBean getSelectedDriver() {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        if (list.size() == 1) {
+            return list.get(0);
+        }
+        if (selectedPosition >= 0 && selectedPosition < list.size()) {
+            return list.get(selectedPosition);
+        }
+        return null;
     }
 
     @Override
@@ -93,15 +145,17 @@
                 break;
             case R.id.onclickLayoutRight:
                 // Only a list with at least one entry leads to submission; null and empty lists
-                // both fall through to the same prompt.
-                if (list != null) {
-                    if (list.size() > 0) {
-                        submissionDate();
+                // both fall through to the same prompt. With several results the user has to pick
+                // one row first; a single result is submitted without a tap.
+                if (list == null || list.isEmpty()) {
+                    MyToastView.showToast("请输入手机号查询司机信息", this);
+                } else {
+                    AdmissionDriverBean driver = getSelectedDriver();
+                    if (driver != null) {
+                        submissionDate(driver);
                     } else {
-                        MyToastView.showToast("请输入手机号查询司机信息", this);
-                    }
-                } else {
-                    MyToastView.showToast("请输入手机号查询司机信息", this);
+                        MyToastView.showToast("请选择要添加的司机", this);
+                    }
                 }
                 break;
             case R.id.tvSelect:
@@ -133,10 +187,12 @@
                     // this screen; any other code shows the server's message.
                     if ("0".equals(bean.getCode())) {
                         if (bean.getData() != null) {
-                            // list is replaced only when data is non-null. An empty result still
+                            // list is replaced only when data is non-null, and any row chosen from
+                            // the previous results is dropped with it. An empty result still
                             // replaces it, so a following confirm tap gets the prompt, while the
                             // adapter is left unchanged.
                             list = bean.getData();
+                            clearSelection();
                             if (list != null && list.size() > 0) {
                                 setAdapter(list);
                             }else {
@@ -170,14 +226,19 @@
         // A new adapter is built for every successful lookup rather than updating the old one.
         adapter = new AdmissionDriverAdapter(this, list);
         lvList.setAdapter(adapter);
-    }
-
-    private void submissionDate() {
+        // A single match needs no tap, so it is shown as already chosen. This has to follow
+        // setAdapter, which resets the list's checked rows.
+        if (list.size() == 1) {
+            selectDriver(0);
+        }
+    }
+
+    private void submissionDate(AdmissionDriverBean driver) {
         if (CommonUtils.getNetworkRequest(this)) {
             mLoadingDialog = LoginUtils.setDialog_wait(this, "10");
             map.clear();
-            // Only the first driver in list is submitted, even if the lookup returned several.
-            map.put("userCode", list.get(0).getUserCode());
+            // Only the driver the user chose is submitted, even if the lookup returned several.
+            map.put("userCode", driver.getUserCode());
             HttpUtils.setAccpetDriver(map, new Consumer<BaseBean<DriverBean>>() {
                 @Override
                 public void accept(BaseBean<DriverBean> bean) throws Exception {
